Batting insights arrive as nine sections, and each can only be reached through its own property. A screen that wants to show only the sections with something to say must test all nine by hand and keep its own copy of the section names used in the JSON. Let callers ask a `BattingInsightsStatements` which sections have statements, in a stable order, and fetch a section's statements by its JSON name. A section that is null, empty or unknown should simply give no statements. The JSON names, the existing properties and the parcel contents must stay as they are.

`BattingInsightsStatements` holds nine lists of `TitleValueModel`, one per insight section, and each is a separate nullable property. The only place where a section has a name that can be passed around is the string inside its `@SerializedName` annotation. Those strings serve Gson, and ordinary code has no convenient way to use them.

That makes a common question awkward to answer: which sections are worth showing? A caller has to write nine checks, one for each property from `currentForm` to `wagonWheelData`, and each check must cover both null and an empty list, because the types are nullable and the defaults are empty lists. If the caller also wants to remember a selected section, it has to invent its own identifiers and map them back to properties.

Take an object where `currentForm` holds two statements, `extras` holds one, `outType` is null and the other six lists are empty. Today nothing on the class reports that two sections have content. The caller reads nine properties and builds that answer itself. With the new members, `sectionsWithStatements()` returns `current_form` followed by `extras`, and `statementsFor("extras")` returns the list with the single statement.

I want the identifiers to be the JSON names and not a new set. They already exist, they are unique within the class, and being plain strings they are easy to keep in a `Bundle` or use as a tab tag. An enum would be somewhat more type-safe, but it would add a second vocabulary next to the JSON one, and a caller holding a section name from the server would have to convert it first.

To stop the names drifting apart, each one becomes a `const val` in the `CREATOR` companion, and the annotation refers to that constant. Annotation arguments must be compile-time constants, and a `const val` with a string literal qualifies. The values are character for character the literals used now, such as `out_between_balls` and `wagon_wheel_data`, so the JSON that Gson reads and writes keeps the same names.

The companion has to keep the name `CREATOR`, because Android looks for a static field of that name. Putting the constants inside it is still fine: a caller writes `BattingInsightsStatements.KEY_EXTRAS`, just as with an unnamed companion. The constants compile to static fields, and Gson leaves static fields out by default, so they do not appear in serialised output.

Both public functions rest on one private function, `listsByKey()`, which pairs every key with the current value of its property. I prefer this to two `when` expressions or a chain of nine conditions, because the relation between key and list is then written once. Whoever introduces a tenth section has one mapping to extend, and its comment says so.

The map is built on every call and not stored in a property. All nine properties are `var`, so a stored map would keep pointing at old lists after an assignment. A stored map would also have a backing field, which Gson would treat as one more thing to serialise. Nine pairs per call cost very little for something a screen asks once or twice when it binds its data.

The order of the result matters to anyone who lays out tabs from it. `mapOf` keeps its entries in the order they are given, and `filterValues` keeps that order too, so the keys come out in the order in which the properties are declared, starting with `current_form` and ending with `wagon_wheel_data`. The KDoc states this, so callers can rely on it.

For the lookup I have to decide what an absent section means. A null list and an empty list both mean that there is nothing to show, so `statementsFor` returns an empty list for either. In the example above, `statementsFor("out_type")` gives an empty list although `outType` itself is null. An unknown key such as `powerplay` also gives an empty list and does not throw, because a name may come from outside the app and a section this version does not know has nothing to display. A caller that must tell null from empty can still read the property directly.

When a section does have statements, `statementsFor` returns the same list object that the property holds, not a copy. This matches what reading the property gives, so switching from `extras` to the lookup does not change what a caller sees if the list is modified later. The declared return type is the read-only `List`, which suits a function meant for display.

Nothing about parcelling needs to change. `writeToParcel` writes the nine lists with `writeList`, and the new members hold no state of their own, so there is nothing extra to write or to read back. The property names and types also stay, so existing callers compile as before. The header comment describes what the class offers, so I extend it with a sentence about the section keys.

Tests should pin down a few things. A new instance returns no keys from `sectionsWithStatements()`. With one statement in every list, all nine keys come back in declaration order, and each of them passed to `statementsFor` returns the list of the matching property, which would catch two entries swapped in the mapping. A null list and an unknown key both give an empty result. Assigning a new list to a property after a first call must show up in the second call. Finally, parsing a small JSON object with all nine literal names should fill the same properties as today, which guards the constants against a typing mistake.

@@ -2,7 +2,8 @@
  * Holds statements for each batting insight section as lists of TitleValueModel, filled by Gson
  * from JSON and passed between Android components as a Parcelable. Every field is such a list, so
  * writeToParcel writes nine lists and the Parcel constructor reads them back in the same order.
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. The JSON name of each section is also a
+ * KEY_ constant, by which the statements of that section can be looked up.
  */
 package com.norvirex.norvirex.model
 
@@ -18,43 +19,43 @@
      * Declared as MutableList while the other fields are read-only List, but all of them start as
      * mutable lists that the Parcel constructor fills in place.
      */
-    @SerializedName("current_form")
+    @SerializedName(KEY_CURRENT_FORM)
     @Expose
     var currentForm: MutableList<TitleValueModel>? = mutableListOf()
 
 
-    @SerializedName("playing_style")
+    @SerializedName(KEY_PLAYING_STYLE)
     @Expose
     var playingStyle: List<TitleValueModel>? = mutableListOf()
 
 
-    @SerializedName("out_type")
+    @SerializedName(KEY_OUT_TYPE)
     @Expose
     var outType: List<TitleValueModel>? = mutableListOf()
 
 
-    @SerializedName("out_between_balls")
+    @SerializedName(KEY_OUT_BETWEEN_BALLS)
     @Expose
     var outBetweenBalls: List<TitleValueModel>? = mutableListOf()
 
-    @SerializedName("out_between_runs")
+    @SerializedName(KEY_OUT_BETWEEN_RUNS)
     @Expose
     var outBetweenRuns: List<TitleValueModel>? = mutableListOf()
 
-    @SerializedName("batting_position")
+    @SerializedName(KEY_BATTING_POSITION)
     @Expose
     var battingPosition: List<TitleValueModel>? = mutableListOf()
 
 
-    @SerializedName("types_of_runs")
+    @SerializedName(KEY_TYPES_OF_RUNS)
     @Expose
     var typesOfRuns: List<TitleValueModel>? = mutableListOf()
 
-    @SerializedName("extras")
+    @SerializedName(KEY_EXTRAS)
     @Expose
     var extras: List<TitleValueModel>? = mutableListOf()
 
-    @SerializedName("wagon_wheel_data")
+    @SerializedName(KEY_WAGON_WHEEL_DATA)
     @Expose
     var wagonWheelData: List<TitleValueModel>? = mutableListOf()
 
@@ -113,6 +114,40 @@
     }
 
     /**
+     * Statements of the section with the given JSON name, one of the KEY_ constants. The result is
+     * empty when the section has no statements, when its list is null and when the key is unknown.
+     */
+    fun statementsFor(sectionKey: String): List<TitleValueModel> {
+        return listsByKey()[sectionKey].orEmpty()
+    }
+
+    /**
+     * Keys of the sections that have at least one statement, in the order the fields are declared.
+     * Each key can be passed to statementsFor.
+     */
+    fun sectionsWithStatements(): List<String> {
+        return listsByKey().filterValues { !it.isNullOrEmpty() }.keys.toList()
+    }
+
+    /**
+     * Pairs every section key with its current list, in declaration order. It is built on each
+     * call because the fields can be reassigned. A new section needs an entry here.
+     */
+    private fun listsByKey(): Map<String, List<TitleValueModel>?> {
+        return mapOf(
+            KEY_CURRENT_FORM to currentForm,
+            KEY_PLAYING_STYLE to playingStyle,
+            KEY_OUT_TYPE to outType,
+            KEY_OUT_BETWEEN_BALLS to outBetweenBalls,
+            KEY_OUT_BETWEEN_RUNS to outBetweenRuns,
+            KEY_BATTING_POSITION to battingPosition,
+            KEY_TYPES_OF_RUNS to typesOfRuns,
+            KEY_EXTRAS to extras,
+            KEY_WAGON_WHEEL_DATA to wagonWheelData
+        )
+    }
+
+    /**
      * Zero: the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -124,6 +159,18 @@
      * this class.
      */
     companion object CREATOR : Parcelable.Creator<BattingInsightsStatements> {
+        // JSON names of the sections. Gson maps the fields by them, so the values must match what
+        // the server sends. Callers use them with statementsFor and sectionsWithStatements.
+        const val KEY_CURRENT_FORM = "current_form"
+        const val KEY_PLAYING_STYLE = "playing_style"
+        const val KEY_OUT_TYPE = "out_type"
+        const val KEY_OUT_BETWEEN_BALLS = "out_between_balls"
+        const val KEY_OUT_BETWEEN_RUNS = "out_between_runs"
+        const val KEY_BATTING_POSITION = "batting_position"
+        const val KEY_TYPES_OF_RUNS = "types_of_runs"
+        const val KEY_EXTRAS = "extras"
+        const val KEY_WAGON_WHEEL_DATA = "wagon_wheel_data"
+
         override fun createFromParcel(parcel: Parcel): BattingInsightsStatements {
             return BattingInsightsStatements(parcel)
         }
